Tapping a home lantern entry twice in quick succession counts as two full clicks: both analytics events are sent twice and the entry's action runs twice. This inflates the click figures and can open the same destination twice. A quick repeat tap on the same entry should be ignored completely, while a first tap, a later deliberate tap and taps on other entries keep working as they do today.

Today performClick does its work unconditionally. Each call goes straight to trackQuickNavigation and trackAdClick, and then the action callback is built and invoked. The generated binding calls viewModel.performClick() directly, so nothing I know of between the touch and this method filters a double tap. The class keeps no record of when it was last clicked, so it cannot tell an accidental second tap from a deliberate one. That missing state is the cause.

I want the check at the very start of performClick, before either tracking call. Guarding only the callback would stop the second navigation but still double the analytics, and guarding only the tracking calls would leave the second navigation in place. The entry therefore remembers the time of its last accepted click in lastClickNanos, and a small private function, acceptClick, decides whether the new click counts. I take the time from System.nanoTime because it is meant for measuring elapsed time and does not jump when the user or the network changes the clock. The window is 500 milliseconds, held as a named constant. That length is my judgement: long enough to cover a double tap, and short enough that someone who comes back and taps again is unlikely to be blocked.

Take two taps on one entry, the second 120 ms after the first. Under the present code both calls run to the end, which gives four analytics events and two callback invocations. With the check, the second call returns at once, leaving two events and one invocation. Now take taps at 0, 300 and 600 ms. The tap at 300 ms is dropped, and the tap at 600 ms is accepted, because the interval is measured from the last accepted click and a dropped click does not move lastClickNanos. If dropped taps did extend the window, steady tapping could lock the entry for as long as it went on.

The first click needs care, because nanoTime has an arbitrary origin and a starting value of zero could fall inside the window by accident. I make lastClickNanos nullable, so that null means no click has been accepted yet and the first one always passes. The state belongs to one view model, so two different entries tapped in quick succession both count. If the list rebuilds its view models between two taps, the new object starts without a history and accepts the tap, which seems acceptable to me. Click handlers normally run on the main thread, so I add no synchronisation.

The constructor stays as it is, so the code that builds the entry from two module names and the data needs no change. The header comment says that a click records two events and runs the callback, which will no longer hold for every click, so it has to mention the dropped ones. A test should pin down that one click has its full effect, that an immediate second click on the same object adds no event and no callback, that a click after the window works again, and that two objects do not block each other.

@@ -4,7 +4,8 @@
  * let a diffing adapter compare entries by media, title and action. A click records two analytics
  * events and then runs the callback built from data.action: a map event through AnalyticsHelper,
  * and a TrackEventBuilder event that carries the adapter position. Because of that position, a
- * click needs the view holder to be bound.
+ * click needs the view holder to be bound. A click that follows the last accepted click on the same
+ * entry within CLICK_INTERVAL_NANOS is dropped: it records no event and runs no callback.
  */
 package com.heytap.mall.viewmodel.home
 
@@ -32,6 +33,14 @@
     private val itemDataLazy by lazy { data }
     private val mediaUrl = ObservableField<String>()
     private val title = ObservableField<String>()
+
+    // System.nanoTime() of the last accepted click, or null while no click has been accepted.
+    private var lastClickNanos: Long? = null
+
+    private companion object {
+        // Clicks closer together than this (500 ms) are treated as one click.
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 
     init {
         // When data.media is null, mediaUrl is left unset, so the layout sees null instead of an
@@ -68,7 +77,25 @@
             .commit()
     }
 
+    /**
+     * Returns true if a click made now should count, and remembers its time. A dropped click does
+     * not move the remembered time, so steady tapping cannot block the entry for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
+
     fun performClick() {
+        // Checked before tracking, so that a repeated tap is not counted in either event.
+        if (!acceptClick()) {
+            return
+        }
         trackQuickNavigation()
         trackAdClick()
         // Both events are committed before the action callback is built and invoked.
